When the system recreates the invite rule dialog, for example after a screen rotation or after the process is killed in the background, it comes back with an empty body. A recreated dialog should show the same rule text as before, so users do not lose what they were reading.

The rule text lives only in the `text` property, which starts as an empty string and is assigned to the content view unconditionally. `InviteMainActivity` and `InviteMineActivity` both construct the dialog with `InviteRuleDialog()`, and they probably set `text` on that instance before showing it. When the host activity is recreated, the fragment manager builds a new instance through the no-argument constructor and nobody assigns `text` on it. `onCreate` receives a `savedInstanceState` at that point, but it only passes the bundle to `super` and sets the style, so the property keeps its empty default.

I write `text` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would also survive recreation, but they would need either a factory method that callers must switch to or a custom setter on `text`. Saving the property leaves the no-argument constructor and the plain assignment working as they do today. `onCreate` is the right place to restore because it runs before the view is created, so the value is ready when the content view is filled.

Suppose the text is "Invite two friends" and the device rotates. Under the present lines the new instance has `text` equal to "", and the dialog shows an empty body. With the change, the bundle carries "Invite two friends" and `onCreate` puts it back into `text`. On a first show `savedInstanceState` is null, so the caller's assigned value stays untouched. A bundle without the key also leaves the property alone, because `getString` returns null and the assignment is skipped. A text that really is empty is saved and restored as empty.

A test should show the dialog with a non-empty text, recreate the activity, find the new `InviteRuleDialog` in the fragment manager and check both its `text` and the content view. A second check should confirm that a first show still displays the assigned text. The text goes into the saved state bundle, whose size is limited, but a rule description is probably far too short for that to matter.

@@ -22,6 +22,7 @@
 
     /**
      * Assigned to the content view unconditionally, so leaving it empty shows an empty body.
+     * Kept in the saved instance state, so a recreated dialog shows the same text again.
      */
     var text: String = ""
     private lateinit var mBinding: DialogInviteRuleBinding
@@ -29,6 +30,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // A recreated instance comes from the no-argument constructor, so nobody assigns `text`
+        // on it; take back the value saved by the previous instance.
+        savedInstanceState?.getString(STATE_TEXT)?.let {
+            text = it
+        }
     }
 
     override fun onCreateView(
@@ -83,6 +89,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT, text)
+    }
+
+    companion object {
+        // Key of `text` in the saved instance state.
+        private const val STATE_TEXT = "text"
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
